The apk_open channel only offers open. When it returns false, Dart cannot tell a missing APK from the case where the system settings screen for "install unknown apps" was opened instead. Dart also has no way to ask whether installing is allowed without the side effect of jumping to settings. An update flow cannot check the permission before downloading, or explain it to the user first. The channel should let Dart query the install permission without side effects and ask for it on its own. open must keep behaving exactly as it does today.

Today the handler given to setMethodCallHandler accepts only "open". Everything else gets notImplemented. open validates localPath and then calls openApk. openApk returns false in two quite different situations: when the file does not exist, and on API 26 and later when canRequestPackageInstalls() is false. In the second case it has already started the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen with INSTALL_REQ_CODE. The Dart side receives the same false in both cases, so it cannot decide whether to tell the user the download is gone or to wait for them to come back from settings.

The root of the gap is that the permission check and the settings launch are wired directly into the install path. Nothing exposes them separately. A Dart update screen that wants to say "allow installs from this app, then we will continue" before it downloads a large file has no way to learn the current state. The only probe would be calling open, and with a file present that starts the installer when the permission is already granted.

I want two new channel methods next to open. canInstall returns a boolean: true when the app may install packages right now, and always true below API 26, where the check does not exist. It has no side effects. requestInstallPermission opens the settings screen only when the permission is missing and returns true in that case. When there is nothing to ask for, it returns false without starting anything, either because the permission is already granted or because the device is below API 26. These names are the channel protocol Dart must call, so they are the only new names that matter outside the class.

I don't want to change what open returns, for example to a string or map that distinguishes "missing" from "permission". That would break every existing Dart caller that expects a bool from open. The open result stays exactly as it is. Dart code that wants the distinction can call canInstall first. Once canInstall is true, a false from open can only mean the file is missing, barring a user revoking the permission in between.

To keep a single source of truth, I pull the version check and canRequestPackageInstalls() into a private helper, canInstallPackages. The startActivityForResult call with the package: URI goes into a second helper, openInstallPermissionSettings. openApk then reads "if the app cannot install, open settings and return false". That is the same order and the same request code as now, so the file-exists check still runs first, and a missing file still never sends the user to settings. canInstall and requestInstallPermission use the same two helpers, so the three methods cannot drift apart on what "allowed" means.

The dispatch becomes a switch on call.method with cases for open, canInstall and requestInstallPermission, and a default that still calls notImplemented. The body of the old open branch moves into handleOpen. handleOpen keeps the invalid-args error with its existing message for a null or empty localPath, the success(started) path, and the activity-not-found error for ActivityNotFoundException. Its texts and codes stay character for character. MainActivity keeps calling register(flutterEngine, this) with the same signature, so nothing changes for the host.

requestInstallPermission gets the same ActivityNotFoundException handling as open. Some stripped-down or managed devices may lack a settings activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. In that case startActivityForResult throws, and Dart should see activity-not-found rather than a generic failure. It uses the same error code, so Dart can handle both methods with one branch.

One edge case is the API level of Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. The constant exists only from API 26. openInstallPermissionSettings is reached only when canInstallPackages returned false, and that can happen only at API 26 or above. So the intent is never built on older devices, just as today, where it sat inside the SDK_INT guard. I note this in a comment on the helper, so nobody calls it unguarded later.

Some example values. On an API 25 device with the file present, open today skips the check and starts the installer, returning true. After the change, canInstallPackages returns true there, so open does the same thing. canInstall returns true, and requestInstallPermission returns false without opening anything. On an API 30 device where the user has not granted the permission, open on an existing file opens settings and returns false under both old and new code. canInstall now returns false, and requestInstallPermission opens settings and returns true. With localPath pointing at a file that does not exist, open returns false before any permission logic, as it does today.

The file header comment describes open as the channel's "only method", which will no longer be true, so I rewrite it. The new text names the three methods and says that canInstall has no side effects. The remark in openApk about skipping the check below API 26 also needs rewording, because the skip now lives inside the helper. The class Javadoc still correctly says permission checks and the intent are handled here, and the INSTALL_REQ_CODE comment still holds, since both paths use that code.

For tests, mock the Activity's package manager so canRequestPackageInstalls answers false. Then check that canInstall returns false and starts no activity. Check that requestInstallPermission starts one activity with INSTALL_REQ_CODE and returns true, and that open on an existing file returns false after starting the same settings intent. With the permission granted, requestInstallPermission should return false and start nothing. An unknown method name must still get notImplemented, and an empty localPath must still produce invalid-args.

@@ -1,10 +1,12 @@
 /*
- * Exposes an apk_open method channel whose only method, open, takes a localPath and tries to
+ * Exposes an apk_open method channel with three methods. open takes a localPath and tries to
  * launch the system package installer for that file. openApk returns false when the file is
  * missing. On Android 8.0 and later it also returns false when the app may not yet install
  * packages, after opening that permission's settings screen, so Dart must call open again once the
  * user returns. Otherwise the file is shared through a FileProvider URI with a temporary read
- * grant.
+ * grant. canInstall reports, without side effects, whether the app may install packages right
+ * now, and requestInstallPermission opens that permission's settings screen on its own, so Dart
+ * can ask for the permission up front and tell it apart from a missing file.
  */
 package com.common.internal.patch;
 
@@ -44,28 +46,58 @@
     public static void register(FlutterEngine flutterEngine, Activity host) {
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL_NAME)
                 .setMethodCallHandler((call, result) -> {
-                    if (!"open".equals(call.method)) {
-                        result.notImplemented();
-                        return;
-                    }
-                    // A null or empty localPath is rejected as invalid-args before any file
-                    // access.
-                    String path = call.argument("localPath");
-                    if (path == null || path.isEmpty()) {
-                        result.error("invalid-args", "localPath 不能为空", null);
-                        return;
-                    }
-                    try {
-                        // A result of false means no installer was launched, either because the
-                        // file is missing or because the permission screen was shown instead. Only
-                        // ActivityNotFoundException is turned into a Dart error here.
-                        boolean started = openApk(host, path);
-                        result.success(started);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, "open: ActivityNotFoundException", e);
-                        result.error("activity-not-found", e.getMessage(), null);
+                    switch (call.method) {
+                        case "open":
+                            handleOpen(host, call.argument("localPath"), result);
+                            break;
+                        case "canInstall":
+                            // No side effects: only reports whether installs are allowed now.
+                            result.success(canInstallPackages(host));
+                            break;
+                        case "requestInstallPermission":
+                            handleRequestPermission(host, result);
+                            break;
+                        default:
+                            result.notImplemented();
+                            break;
                     }
                 });
+    }
+
+    private static void handleOpen(Activity host, String path, MethodChannel.Result result) {
+        // A null or empty localPath is rejected as invalid-args before any file access.
+        if (path == null || path.isEmpty()) {
+            result.error("invalid-args", "localPath 不能为空", null);
+            return;
+        }
+        try {
+            // A result of false means no installer was launched, either because the file is
+            // missing or because the permission screen was shown instead. Only
+            // ActivityNotFoundException is turned into a Dart error here.
+            boolean started = openApk(host, path);
+            result.success(started);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "open: ActivityNotFoundException", e);
+            result.error("activity-not-found", e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Returns true when the settings screen was opened, false when there is nothing to ask for
+     * (permission already granted, or below Android 8.0).
+     */
+    private static void handleRequestPermission(Activity host, MethodChannel.Result result) {
+        if (canInstallPackages(host)) {
+            result.success(false);
+            return;
+        }
+        try {
+            openInstallPermissionSettings(host);
+            result.success(true);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "requestInstallPermission: ActivityNotFoundException", e);
+            result.error("activity-not-found", e.getMessage(), null);
+        }
     }
 
     private static boolean openApk(Activity host, String path) {
@@ -76,14 +108,10 @@
             Log.e(TAG, "APK 不存在: " + path);
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Below API 26 this check is skipped and the installer intent is sent directly.
-            if (!host.getPackageManager().canRequestPackageInstalls()) {
-                Uri pkgUri = Uri.parse("package:" + host.getPackageName());
-                Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, pkgUri);
-                host.startActivityForResult(settings, INSTALL_REQ_CODE);
-                return false;
-            }
+        if (!canInstallPackages(host)) {
+            // Below API 26 the check always passes and the installer intent is sent directly.
+            openInstallPermissionSettings(host);
+            return false;
         }
         // The authority must match a FileProvider declared with this exact package-name suffix;
         // otherwise getUriForFile throws.
@@ -98,4 +126,21 @@
         host.startActivity(intent);
         return true;
     }
+
+    private static boolean canInstallPackages(Activity host) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return host.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the "install unknown apps" settings screen for this package. Only call this after
+     * canInstallPackages returned false, which can only happen on API 26 and later.
+     */
+    private static void openInstallPermissionSettings(Activity host) {
+        Uri pkgUri = Uri.parse("package:" + host.getPackageName());
+        Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, pkgUri);
+        host.startActivityForResult(settings, INSTALL_REQ_CODE);
+    }
 }
